An error passed to `append` together with an empty item set disappears as soon as anything else is appended, while an error that arrives with items stays available until its batch grows too old. A reader that polls `getErrors` between appends can therefore miss a complete failure and still see a partial one. Errors should remain readable for the same storing period whether or not their batch held items, so `getErrors()` may now report such an error after a later clean append. Item reads, the newest item timestamp and the clearing done by `replace` should stay as they are.

In `append`, an old batch survives only if it passes two tests: the new timestamp is less than the batch's own timestamp plus `storingTimeout`, and its `data` is not empty. The second test makes sense for items, since an old empty batch has nothing left to contribute. But the error travels in the same `DataWithTimestamp`, and both `getErrors` functions read from that same list. Discarding the batch for having no items discards its error too.

That is the wrong way round for the reader. A failure that yields no items at all is the more serious case, yet it is the one that vanishes at the next append, however soon that comes. Take an append of an empty set at timestamp 100 with error "offline", then an append of one item at 160 with no error, assuming `storingTimeout` is larger than 60. The filter sees a batch that is recent enough but has empty `data`, so it drops it. The list then holds only the batch at 160, whose error is null, and `getErrors()` and `getErrors(100)` both return an empty set. Had the first batch carried an item, both would have returned "offline".

The smallest remedy would be to relax the condition so that a batch with a non-null error also stays in the main list. I decide against it, because that list serves more than errors. `append` computes the newest item timestamp as the maximum over everything it keeps. If an empty failed batch is stamped 100 and a late batch with items is stamped 50, today the failed one goes and the result is 50. With the relaxed condition the failed batch would stay and push the result to 100. Item reads merge from the same list, and an extra empty batch would probably affect whether they consider anything found.

So I keep the failed batches in a list of their own, `failedReference`, next to `reference`. It holds every batch whose error is not null, with or without items, and apart from `append`, which trims it, only the `getErrors` functions read it. The main list keeps its present rule exactly, including the empty-data test, so the newest timestamp in the 100 and 50 example remains 50. I reuse `DataWithTimestamp` instead of adding another type, since it already pairs a timestamp with an error.

Both lists must age by the same rule, otherwise errors that come with items would change their lifetime as well. I move the comparison into a small helper, `isStillStored`, and use it for both. It stays strict: a batch for which the new timestamp equals its own timestamp plus `storingTimeout` is dropped, as now. Because the window is shared, the second list also does not hold on to a batch's items after the main list has aged them out. Failures cannot pile up past the window as long as timestamps advance, because each append trims them.

With the new lines, the first example goes differently. The append at 100 puts the failed batch in both lists. The append at 160 drops it from the main list but finds it still stored in the failed list, and adds nothing there because its own error is null. `getErrors()` and `getErrors(100)` now return "offline", while `getErrors(101)` returns an empty set, since the filter on the read timestamp is unchanged. A caller will notice that a clean append no longer hides an earlier empty failure. That is the point of the change, and anyone wanting only fresh errors can pass a read timestamp.

`replace` needs the same care. Today it swaps in a single batch, so all earlier errors go along with the earlier items. It therefore has to overwrite the failed list too, with the new batch if that has an error and with an empty list if not. Forgetting this would leave stale errors readable after a replace, which is worse than the present behaviour.

Two references mean two writes where one used to publish items and error together. I write the failed list first in both functions, so a reader that already sees a new batch's items can also find its error. The reverse order would open a moment in which the items are there and the error is not. Reading the old list and then writing a new one is no more atomic across concurrent writers than it is now, and I leave that alone.

Tests should pin the empty failure followed by a clean append, through both `getErrors` functions and with read timestamps at and just after the failure. They should also cover expiry exactly at the `storingTimeout` boundary, a `replace` without an error clearing earlier errors, and the out-of-order case where the newest timestamp must still be 50. The opening comment speaks of a single list and a single atomic reference, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Holds items in memory as timestamped batches, each with an optional error. Every write swaps a
- * new frozen list into an atomic reference, and readers merge the batches stamped at or after a
+ * Holds items in memory as timestamped batches, each with an optional error. Every write swaps
+ * new frozen lists into two atomic references: one for the batches that items are read from, and
+ * one for the batches that reported an error. Readers merge the batches stamped at or after a
  * given read time.
  */
 package tech.solnovia.sdk
@@ -27,23 +28,46 @@
     data class DataWithTimestamp<T : Item>(val timestamp: Long, val data: Set<T>, val error: String? = null)
 
     private val reference = AtomicReference(listOf<DataWithTimestamp<T>>())
+    // The batches that reported an error, with or without items. They are kept apart from the list
+    // above, where an old batch without items must not stay.
+    private val failedReference = AtomicReference(listOf<DataWithTimestamp<T>>())
     private val newestItemTimestampRef = AtomicReference(0L)
     override fun newestItemTimestamp(): Long = newestItemTimestampRef.value
+
+    /**
+     * Whether an older batch is still recent enough to be kept when a batch stamped [timestamp] is
+     * appended.
+     */
+    private fun isStillStored(batch: DataWithTimestamp<T>, timestamp: Long): Boolean =
+        timestamp < batch.timestamp + storingTimeout
+
+    /**
+     * The batch itself if it reported an error, otherwise nothing.
+     */
+    private fun failuresOf(batch: DataWithTimestamp<T>): List<DataWithTimestamp<T>> =
+        if (batch.error != null) listOf(batch) else emptyList()
 
     override fun append(items: Set<T>, timestamp: Long, error: String?) {
         val newItem = DataWithTimestamp(timestamp, items, error)
         val oldValue = reference.value
         val oldItemsToStay = oldValue.filter {
             // only the old data not too old are to be kept
-            timestamp < it.timestamp + storingTimeout && it.data.isNotEmpty()
+            isStillStored(it, timestamp) && it.data.isNotEmpty()
         }
         val newValue = (oldItemsToStay + newItem).freeze()
+        // errors are kept just as long, even if their batch had no items
+        val oldFailuresToStay = failedReference.value.filter { isStillStored(it, timestamp) }
+        // The errors are published first, so that whoever sees the new items can see their error.
+        failedReference.value = (oldFailuresToStay + failuresOf(newItem)).freeze()
         reference.value = newValue
         newestItemTimestampRef.value = newValue.maxOfOrNull { it.timestamp } ?: 0L
     }
 
     override fun replace(items: Set<T>, timestamp: Long, error: String?) {
-        reference.value = listOf(DataWithTimestamp(timestamp, items, error)).freeze()
+        val newItem = DataWithTimestamp(timestamp, items, error)
+        // The earlier errors go together with the earlier items.
+        failedReference.value = failuresOf(newItem).freeze()
+        reference.value = listOf(newItem).freeze()
         // Unlike append, this takes the newest timestamp from the items themselves rather than
         // from the batch, and gives 0 for an empty set.
         newestItemTimestampRef.value = items.maxOfOrNull { it.timestamp } ?: 0L
@@ -68,11 +92,11 @@
     }
 
     override fun getErrors(): Set<String> {
-        return reference.value.mapNotNull { it.error }.toSet()
+        return failedReference.value.mapNotNull { it.error }.toSet()
     }
 
     override fun getErrors(previousReadTimestamp: Long): Set<String> {
-        return reference.value
+        return failedReference.value
             .filter { it.timestamp >= previousReadTimestamp }
             .mapNotNull { it.error }
             .toSet()
